The endless series grid handles paging poorly. A page that fails to download is treated like an empty page: the page counter has already moved on, so that page is silently skipped and never shown. Once the last page is passed, every drag to the bottom fires another pointless request and flashes the spinner. A new drag while a request is still running can start a second request, and pages may then be appended out of order. I want failures reported with a way to retry the same page, paging to stop at the real end of the list, and only one request in flight at a time.

Today the activity loads page 1 from onCreate by switching on the "for" extra and executing a ParsePageTask with a hard-coded URL. The scroll listener repeats the same switch each time the last item comes into view, building the URL with `pagenumber++`. The only gate on the listener is `isScrolling`. It is cleared when a request starts and set again on every new drag.

The first weakness sits in the task. `doInBackground` catches every exception and returns "". `onPostExecute` cannot tell a network failure from a page that truly has no entries. In both cases the selection is empty, nothing is appended and the spinner disappears. Because the post-increment already advanced `pagenumber` when the request was built, the failed page is gone for good. Take a session where page 1 loads and the fetch of page 2 then times out. `pagenumber` is already 3, the user sees nothing happen, and the next drag shows page 3 directly under page 1.

The second weakness is the end of the list. Nothing ever stops the paging. Suppose the site has five pages. Reaching the bottom after page 5 requests page 6, then 7, then 8, one per drag, each time showing the spinner. A site like this probably answers a page past the last one with 404, which Jsoup reports as an exception. The current code swallows it like any other failure.

The third weakness is concurrency. `isScrolling` only limits requests to one per drag. It says nothing about whether a request is still running. If the user drags again while page 2 is loading and the list is still at its end, page 3 is requested too. The two AsyncTasks can finish in either order, so page 3's entries may be appended before page 2's.

I want the paging state handled in one place, so I resolve the "for" extra once into an `order` string. I keep the same switch, so the two known values behave exactly as before and any other value leaves `order` null. A single `loadPage(int page)` then does the gating. It returns early when `order` is null or a request is already running. Otherwise it sets `isLoading`, shows the progress bar and starts a ParsePageTask. The URL is built exactly as before, for example `manga/page/1/?order=update`, so the server sees the same requests. onCreate calls `loadPage(1)`, and the scroll listener calls `loadPage(pagenumber)`. I could have kept the two duplicated switches and just sprinkled flags into them. That would leave four copies of the URL shape, and a retry path would need two more.

To move the state on from the outcome, the task has to know which page it fetched. So ParsePageTask takes the page number in its constructor. It is an inner class only this file constructs, so that is safe. `doInBackground` now returns null for a real failure and stores a description in the existing, so far unused, `error` field. Reading it in `onPostExecute` is safe because AsyncTask orders the background work before the post-execute callback. I use `exception.toString()` rather than `getMessage()` so the text is never null. An `HttpStatusException` with status 404 returns "" instead, because that is the end of the list rather than a fault. A NullPointerException, which arises when the page has no "content" element, also returns "". A page without that block has no entries to show, and today's code already treats it as empty. Everything else, such as timeouts, other HTTP codes and I/O errors, counts as a failure.

`pagenumber` stops being advanced when a request is built. `onPostExecute` counts the items it appends. If it added any, it sets `pagenumber = page + 1`. If it added none, it sets `reachedEnd`, and the scroll condition checks that flag along with `isLoading` and `isScrolling`. After page 1 succeeds, `pagenumber` stays 2, which matches its documented starting value. The comment on the field has to say that it now moves only after a successful fetch. The old comment explaining the post-increment becomes false and goes away.

For failures I show a dialog built with the appcompat AlertDialog. appcompat is already a dependency, since the activity extends AppCompatActivity, so its theme suits the dialog. The dialog shows the stored error text, a Retry button that calls `loadPage(page)` for the same page, and a Cancel button. A Toast alone would not do. If page 1 fails, the list is empty and `onScrolled` never meets its end condition. With zero children, `findFirstVisibleItemPosition` gives -1, so `0 + -1` never equals 0. Without a button the user would be stuck. After Cancel on a later page, the next drag to the bottom asks for the same page again, because `pagenumber` did not move. I skip the dialog when the activity is finishing, so a late result cannot try to attach a window to a dead activity.

`onPostExecute` must return before `Log.i("searchAct", result)` when the result is null, because Android's Log rejects a null message. It also clears `isLoading` next to hiding the progress bar. That reset has to happen on every path, success, empty or failure, or paging would freeze after the first error.

One small visible difference is that when `order` is null, the scroll listener no longer turns the spinner on. Before, it made the spinner visible and then started no task, so the spinner stayed on forever. Requests for the two known orders go out in the same sequence as before as long as every page succeeds. A null "for" extra still fails in onCreate's switch exactly as it does now, which I leave alone.

To compare end-of-list behaviour on a five-page listing: the old code requests 6, 7, 8 and more, one per drag, each with a spinner flash. The new code requests 6 once, gets a 404 mapped to "", appends nothing and sets `reachedEnd`, and no further request is made. For the failed page 2 case, the old result is page 3 directly under page 1. The new result is a dialog naming page 2. Retry fetches page 2 and sets `pagenumber` to 3, so page 3 follows in order.

A NullPointerException caught inside the parse loop still only logs, as before. Items appended before it are counted, so a partly parsed page still advances the page number rather than ending the list.

The header comment at the top of the file describes the page sequence and the `isScrolling` rule. It needs a sentence about the single in-flight request, the retry and the end condition. The new imports are AlertDialog, DialogInterface for the click listener, and Jsoup's HttpStatusException.

A Robolectric test should pin down a few things. After a simulated failure, the dialog appears and `pagenumber` is unchanged. A second scroll to the end while a task runs starts nothing. A page that yields zero items sets `reachedEnd` and blocks further loads. A successful page 2 leaves `pagenumber` at 3. The existing setup that builds the activity from an intent with a known "for" value must keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of series that loads more pages as you scroll, ordered by the "for"
- * extra ("update" or "popular"). onCreate requests page 1, and the scroll listener requests page
- * 2, then 3, and so on, each time the last item comes into view. Each ParsePageTask fetches a page
- * off the main thread, scrapes its div.bs entries into Items appended to itemArrayList, and hides
- * the progress bar. The isScrolling flag allows at most one new request per drag.
+ * extra ("update" or "popular"). onCreate requests page 1, and the scroll listener requests the
+ * next page each time the last item comes into view. Each ParsePageTask fetches a page off the
+ * main thread, scrapes its div.bs entries into Items appended to itemArrayList, and hides the
+ * progress bar. Only one request runs at a time, and the isScrolling flag allows at most one new
+ * request per drag. A page that fails to load is offered again through a retry dialog and is not
+ * skipped; a page without entries (or a 404 past the last page) ends the paging.
  */
 package com.mivonia.app;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -49,9 +54,23 @@
 
     int pageNumber = 1;
     /**
-     * The next page to request; it starts at 2 because onCreate already loads page 1.
+     * The next page to request; it starts at 2 because onCreate already loads page 1. It only
+     * advances once a page has been fetched, so a page that failed is asked for again.
      */
     int pagenumber = 2;
+
+    /**
+     * The "order" query value taken from the "for" extra, or null when the extra names neither case.
+     */
+    String order;
+    /**
+     * True while a ParsePageTask is running, so no second request starts before it returns.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back without entries; no later page is requested after that.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +93,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A "for" value other than the two cases loads nothing at first.
+        // A "for" value other than the two cases leaves order null and loads nothing at all.
         switch (getIntent().getStringExtra("for")) {
             case "update":
-                new ParsePageTask().execute(MainActivity.BASE_URL + "manga/page/1/?order=update");
+                order = "update";
                 break;
             case "popular":
-                new ParsePageTask().execute(MainActivity.BASE_URL + "manga/page/1/?order=popular");
+                order = "popular";
                 break;
         }
+        loadPage(1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -103,21 +123,14 @@
                 scrollOutItems = manager.findFirstVisibleItemPosition();
 
                 // load the next page once the end of the list is reached
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // unless a request is still running or the last page has already been reached
+                if (isScrolling && !isLoading && !reachedEnd && (currentItems + scrollOutItems == totalItems)) {
                     // Cleared before the request, so the many onScrolled calls that follow do not
                     // start requests for page after page.
                     isScrolling = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    switch (getIntent().getStringExtra("for")) {
-                        case "update":
-                            // The post-increment uses the current number and then advances it, so
-                            // successive loads request pages 2, 3, 4 and so on.
-                            new ParsePageTask().execute(MainActivity.BASE_URL + "manga/page/" + pagenumber++ + "/?order=update");
-                            break;
-                        case "popular":
-                            new ParsePageTask().execute(MainActivity.BASE_URL + "manga/page/" + pagenumber++ + "/?order=popular");
-                            break;
-                    }
+                    // pagenumber only moves on after a successful fetch, so a failed page is
+                    // requested again here.
+                    loadPage(pagenumber);
                 }
             }
         });
@@ -131,20 +144,81 @@
     }
 
 
+    /**
+     * Requests one page in the chosen order, unless the order is unknown or a request is running.
+     */
+    void loadPage(int page) {
+        if (order == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new ParsePageTask(page).execute(MainActivity.BASE_URL + "manga/page/" + page + "/?order=" + order);
+    }
+
+    /**
+     * Tells the user that a page could not be fetched and offers to request the same page again.
+     */
+    private void showLoadError(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load page " + page)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class ParsePageTask extends AsyncTask<String, Void, String> {
-
+        /**
+         * The page number this task fetches, kept so its outcome can move the paging state on.
+         */
+        private final int page;
+
+        ParsePageTask(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the page's content, "" for a page with no entries, or null when the fetch failed.
+         */
         @Override
         protected String doInBackground(String... params) {
             try {
                 return Jsoup.connect(params[0]).get().getElementById("content").select("div.wrapper").toString();
+            } catch (HttpStatusException exception) {
+                // A page past the last one answers 404; that is the end of the list, not a failure.
+                if (exception.getStatusCode() == 404) {
+                    return "";
+                }
+                error = exception.toString();
+                return null;
+            } catch (NullPointerException exception) {
+                // A page without the content block carries no entries.
+                return "";
             } catch (Exception exception) {
-                return "";
+                error = exception.toString();
+                return null;
             }
         }
         protected void onPostExecute(String result) {
             // The bar is hidden before parsing, so it disappears even when the page adds no items.
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
+            if (result == null) {
+                // pagenumber is left as it is, so Retry or the next scroll asks for this page again.
+                showLoadError(page);
+                return;
+            }
             Log.i("searchAct", result);
+            int added = 0;
             try {
                 Document dom = Jsoup.parse(result);
                 // An empty result yields an empty selection, so the loop adds nothing and nothing
@@ -162,12 +236,19 @@
                     itemArrayList.add(new Item(
                             title,
                             image, link, chapter));
+                    added++;
                 }
                 adapter.notifyDataSetChanged();
             } catch (NullPointerException e) {
                 Log.i("IndexOutBound", e.getMessage());
             }
 
+            // A page without entries ends the paging; otherwise the following page comes next.
+            if (added == 0) {
+                reachedEnd = true;
+            } else {
+                pagenumber = page + 1;
+            }
         }
     }
 }
